A topic node can be queued for a durable fetch any number of times. Each request adds another entry, so a node asked for repeatedly before the scheduled run fetches its durables from the server once per request. Callers also cannot tell whether a node is already waiting or how much work is outstanding. A node should sit in the queue at most once. A repeated request should be reported as not queued. Callers should be able to ask whether a given node is waiting and how many nodes are pending. This avoids needless round trips to the server.

Today getDurable appends the node to the list unconditionally and only uses the scheduled flag to decide whether to register the task with the scheduler. Nothing looks at what is already in the list. If the same nTopicNode is requested three times within the 5000 delay before the first run, the list holds A, A, A. The next execute takes all three, since it takes up to 300 per pass, and calls getDurableFromServer on A three times. The second and third calls bring nothing new, because A has just been fetched.

The fix belongs in the queue itself rather than in callers. The realm node probably calls getDurable whenever it comes across a topic node that needs durables, and it cannot cheaply know whether it already asked. This class owns the pending list and already serialises all access to it on its own monitor. That is the natural place to remember membership.

I track membership with an IdentityHashMap from node to Boolean alongside the ArrayList. I keep the list because the FIFO order and the batch-of-300 draining in execute should stay exactly as they are. The map only answers "is this node waiting". A plain HashSet would rely on whatever equals and hashCode nTopicNode has. Those probably exist for other purposes and could make two distinct node objects collide. Identity is the right notion here, because the list holds object references and execute acts on the object itself. IdentityHashMap also accepts a null key. The current behaviour of queuing a null, which execute later skips, therefore still works: a null is simply queued at most once.

I considered checking the gotDurables field in getDurable and refusing nodes that already have durables. That would change meaning for callers that might intentionally ask for a refresh, and the task is only about duplicates in the queue. So I leave that alone. A node that already has durables can still be queued; it just cannot be queued twice at the same time.

The map has to be kept in step with the list in every place that changes the list. getDurable puts the node into the map when it adds it to the list. close clears the map together with the list inside the same synchronized block. In execute, each node taken off this.list under the lock is removed from the map at that same moment, before the lock is released and before the server call.

Removing at take-time rather than after the fetch is deliberate. If a caller asks for a node again while its fetch is in flight, the new request may want data newer than what the running fetch returns, so it should be queued again. The map then reflects only what is still waiting, which is also what isQueued reports.

getDurable changes its return type from void to boolean. It returns true when the node is appended and false when the node is already waiting. Every existing caller uses it as a statement and ignores any result, so those calls still compile and behave the same apart from skipping duplicates. The duplicate path returns before touching the scheduled flag. That is safe because a node can only be in the map while it is in the list. A non-empty list implies scheduled is true: the flag is set whenever something is added, and cleared only by reSchedule when the list is empty. So no scheduling is lost.

For the queries, I add isQueued(node), which reads the map under the monitor, and getQueuedCount(), which returns the list size under the monitor. After deduplication that size is the number of distinct nodes waiting. Both are synchronized like the rest of the mutable state, so they see a consistent snapshot with respect to getDurable, close and the draining part of execute.

reSchedule does not need to change. It still returns 100 while the list has entries and clears the flag and returns -1 once it is empty. Nor does nodesAllHaveDurable, which only inspects the index vector and never touches the queue. The loop in the realm node that keeps calling execute until every channel has durables keeps working. With duplicates gone, each pass spends its 300 slots on distinct nodes instead of repeats.

Two examples. Suppose getDurable(A), getDurable(B), getDurable(A) happen before the first run. Today the list is A, B, A, and execute makes three server calls. With the new lines the calls return true, true, false; the list is A, B, getQueuedCount() is 2, isQueued(A) is true, and execute makes two calls. Now suppose getDurable(A), then execute starts and takes A, then getDurable(A) arrives during the fetch. A has already been removed from the map, so the second call returns true and A is queued again for the next pass. That matches the intent of not dropping a request made after the previous one began.

The comment at the top of the class says getDurable adds a node. It needs to say the node is added only when not already queued, and it needs to mention the new return value and queries. Otherwise it becomes misleading.

A test should pin down several things. Repeated getDurable on one node before execute yields one entry, and later calls return false. close empties both the list and the membership, so a node can be queued again afterwards and isQueued is false straight after close. A node taken by execute is no longer reported as queued and can be queued again. A null node is accepted once and skipped by execute as before.

@@ -1,7 +1,9 @@
 /*
  * Queues topic nodes whose durables must be fetched from the server and works through them on the
- * shared thread scheduler. getDurable adds a node and registers the task with a delay of 5000 only
- * when it is not already scheduled. execute takes at most 300 nodes off the queue under the lock,
+ * shared thread scheduler. getDurable adds a node only when that node is not already waiting in the
+ * queue, returning whether it was added, and registers the task with a delay of 5000 only when it is
+ * not already scheduled. isQueued and getQueuedCount report what is still waiting. execute takes at
+ * most 300 nodes off the queue under the lock,
  * then calls getDurableFromServer on them outside it, ignoring nBaseAdminException. reSchedule
  * returns 100 until the queue empties, then clears the flag and returns -1. nodesAllHaveDurable is
  * true unless a channel in an index vector lacks durables.
@@ -13,24 +15,54 @@
 import com.zalvavio.foundation.threads.fThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class nPkgGetDurable extends fScheduledTask
 {
 	private final ArrayList<nTopicNode> list = new ArrayList<nTopicNode>();
+	// Nodes currently waiting in list, by identity, so a node is never queued twice
+	private final IdentityHashMap<nTopicNode,Boolean> queued = new IdentityHashMap<nTopicNode,Boolean>();
 	private boolean scheduled = false;
 	
 	public nPkgGetDurable()
 	{
 	}
 	
-	public synchronized void getDurable( nTopicNode node )
+	/**
+	 * Queues the node for a durable fetch unless it is already waiting in the queue.
+	 *
+	 * @return true if the node was queued, false if it was already waiting
+	 */
+	public synchronized boolean getDurable( nTopicNode node )
 	{
+		if( queued.containsKey( node ) )
+		{
+			return false;
+		}
+		queued.put( node, Boolean.TRUE );
 		list.add(node);
 		if( ! scheduled )
 		{
 			scheduled = true;
 			fThreadScheduler.getInstance().addTask(this,5000);
 		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the node is waiting in the queue and has not yet been taken by execute
+	 */
+	public synchronized boolean isQueued( nTopicNode node )
+	{
+		return queued.containsKey( node );
+	}
+	
+	/**
+	 * @return the number of nodes waiting in the queue
+	 */
+	public synchronized int getQueuedCount()
+	{
+		return list.size();
 	}
 	
 	public void close()
@@ -38,6 +70,7 @@
 		synchronized( this )
 		{
 			list.clear();
+			queued.clear();
 		}
 	}
 	
@@ -65,7 +98,9 @@
 				{
 					if( this.list.size() > 0 )
 					{
-						list.add( this.list.remove(0) );
+						nTopicNode next = this.list.remove(0);
+						queued.remove( next );		// Once taken it may be queued again
+						list.add( next );
 					}
 					else
 					{
